When application.cache.expiry.after.hours is left at 0, the expiry sweep does nothing at all. Records that carry their own expiry date then stay in memory past that date until somebody happens to look them up, and for a device that never returns that may be never.

Operators who want no general age limit should still be able to have dated records swept. Let them ask for this by setting application.cache.expiry.dated.records to 1. Records without an expiry date must stay untouched while the general limit is off, and installations that do not set the property must behave as they do now.

The sweep in expireDeviceStorages opens with a test of expiryMillis and returns at once when it is 0. That value comes from the configured hours, and 0 is the default. So one number answers two separate questions: whether old records without a date should age out, and whether the sweep runs at all. The comment above the test admits the consequence: even records with their own expiry dates are left for lookups to expire.

Leaving it to lookups works for a device that keeps talking to the server, because the next lookup notices the passed date. It works badly for a device that goes quiet. If nothing asks for its record again, both the record and the storage around it stay in memory until refreshDeviceStorages runs with a non-empty map that lacks the device, or for as long as the process lives. A dated record already says when it is finished with, and it should not need a cache-wide age limit to be believed.

The obvious workaround is to set a very large number of hours, but that puts an age limit on undated records, which is just what the operator does not want, and the int holds at most 596 hours anyway. A negative number of hours would get past the present test, since it only compares with 0, and the guard expiryMillis > 0 would spare undated records. I don't want to bless that as the way to do it: DeviceStorageRecord adds expiryMillis to a base time, so a negative value there probably yields dates in the past. A separate switch is clearer.

I could also drop the early return and always sweep dated records. That is simpler, but it changes what every default installation does on each sweep: records get their expire call earlier than they do now, and storages left empty leave the registry. The admin timer thread calls this method, so the effect would arrive without anyone choosing it. I therefore read a new integer property beside SRP.capability, with a default of 0, and only the value 1 turns the dated sweep on.

The decision to run goes into a small private method, isSweepEnabled, which is true when expiryMillis is not 0 or when sweepDatedRecords is set. Keeping the comparison as "not 0" means every configuration that sweeps today, including an odd negative one, still does. Inside the per-record pass the condition on undated records already requires expiryMillis > 0, so it needs no new logic. Until now a zero could not reach that line through the sweep, though, and now it can, so I put a comment there to stop anyone from dropping the guard as redundant. Without it, creation time plus 0 would lie before the current time and every undated record would go.

Take hours at 0, a record dated 10:00, an undated record created at 09:00, and a sweep at 10:05. At present the method returns and both records remain. With the new property at 1, the dated record goes because 10:00 has passed, and the undated one stays because expiryMillis > 0 is false. With the property missing, the method returns just as before. With hours at 24, expiryMillis is 86,400,000 and the sweep runs whatever the new property says, so the undated record would go only after 09:00 the next day.

One effect deserves attention. The sweep also removes device storages that are left empty, and with the new property on this applies while the cache expiry is off. A caller that still holds such a storage could add a record to an object that is no longer registered. That possibility comes with any sweep that runs today, so I don't treat it differently here, but it is another reason for the switch to be off by default.

A test should cover the four combinations of hours at 0 or 24 and the property at 0 or 1, each with one overdue dated record and one undated record. The case to pin hardest is 0 with 1: the dated record is gone and the undated one is still there. The case 0 with 0 should show that neither is touched. Both values are read when the class loads, so each combination probably needs a fresh class loader or process. The comments that say 0 turns the whole sweep off also have to change, since that is no longer always true.

@@ -20,8 +20,9 @@
     
     /**
      * The static block below replaces this value with the property's hours times 3,600,000, e.g.
-     * 24 hours gives 86,400,000 ms. The default 0 turns the expiry sweep off, and an int holds at
-     * most 596 hours.
+     * 24 hours gives 86,400,000 ms. The default 0 turns the cache expiry off: records without an
+     * expiry date are then never swept, and the sweep runs only if sweepDatedRecords asks for it.
+     * An int holds at most 596 hours.
      */
     private static int expiryMillis = 24*60*60*1000;
 
@@ -30,6 +31,14 @@
 
     // Record whether SRP enabled or not
     private static boolean srpEnabled = (RimPublicProperties.getInstance().getIntProperty("SRP.capability", 0) & 1) == 1;
+
+    /**
+     * Whether records with their own expiry dates are swept even while the cache expiry is off.
+     * Only the value 1 turns this on; with the default 0 the cache expiry alone decides whether
+     * the sweep runs.
+     */
+    private static boolean sweepDatedRecords =
+            RimPublicProperties.getInstance().getIntProperty("application.cache.expiry.dated.records", 0) == 1;
 
     private ConcurrentHashMap records = new ConcurrentHashMap();
     private String deviceIdentificationString;
@@ -265,9 +274,9 @@
     // expires old records and removes device storages left empty
     public static synchronized void expireDeviceStorages() {
         
-        // With the cache expiry off, even records with their own expiry dates are left for lookups
-        // to expire.
-        if(expiryMillis == 0) return;
+        // With the cache expiry off and no sweep of dated records asked for, even records with
+        // their own expiry dates are left for lookups to expire.
+        if(!isSweepEnabled()) return;
         
         try {
            SharedLogger.log(4, SharedLogger.getResource("EXPIRE_DEVICE_STORAGE") + "; " + storagesByDevice.size());
@@ -297,9 +306,17 @@
     }
 
     /**
+     * The cache expiry and the sweep of dated records each call for a sweep on their own, so
+     * either one is enough.
+     */
+    private static boolean isSweepEnabled() {
+        return expiryMillis != 0 || sweepDatedRecords;
+    }
+
+    /**
      * Records with an expiry date go once it is passed; others go once creation plus the cache
-     * expiry is passed, e.g. created at T with 24 hours gives T+86,400,000. Returns how many
-     * remain.
+     * expiry is passed, e.g. created at T with 24 hours gives T+86,400,000. With the cache expiry
+     * off, those others stay. Returns how many remain.
      */
     private int expireDeviceRecords(String userId, long theTime) {
 
@@ -320,6 +337,7 @@
            else {  // not expirable, so use the global cache expiry value
               long milliAge = rec.getCreationDate().getTime() + expiryMillis;  // add in cache expiry            
               
+              // a sweep of dated records alone gets here with expiryMillis 0 and must leave these
               if (expiryMillis > 0 && milliAge < theTime) {
                  records.remove(rec.getKey());
                  rec.expire(userId);
